The INVENTORY and TOOL ROOM branches of the RMA item defaulting repeat the same quote and contract pricing steps almost line for line, and they also repeat the choice between the language-specific and the basic description. The only real difference in the pricing is whether the lookups search tools or inventory parts. Any future correction to how quotes or contracts override the unit cost, discount or comment has to be made twice, and the two copies can quietly drift apart. The pricing and description rules should be defined once and shared by both sources, with results unchanged for every item.

Today `execute` splits on `getPartFrom()` once the part number is known not to be NA. Each branch first reads its master records, then picks a description, then asks for a current quote and a valid contract price and applies them to the item. The master-record reads really do differ: one side uses the part lookups and `PartBasicInfo`/`PartInventoryVO`, the other uses the tool lookups and `ToolBasicInfo`/`ToolInventoryVO`. Everything from the description choice onward is the same text in both branches, apart from the variable names and the literal `false` or `true` handed to `getCurrentQuoteInfo` and `getPartValidContractPrice`.

That duplication is the weakness. The pricing order matters: quote over list price, then contract over quote, with the contract also setting the discount and replacing the comment. It is spelled out in comments only on the inventory side. The tool side has a two-line remark that it "follows the same steps". Anyone adjusting, say, the comment format built from `getQuoteNumber()` and `getQuoteItemNumber()` has to find and change both copies, and nothing forces them to stay in step.

I want the pricing step to exist once. I'll move the quote lookup, the contract lookup and the assignments each of them makes into one private method. It takes the item, the RMA, the `PartPK` and the tool flag. Both branches then fall through to a single call to it after the `if`/`else if`. The flag is computed as `rmaItemVo.getPartFrom().equals("TOOL ROOM")`. That yields `false` for INVENTORY and `true` for TOOL ROOM, exactly the literals the two branches pass today.

The catch is the third case. Today a `getPartFrom()` that is neither INVENTORY nor TOOL ROOM runs neither branch, so no quote or contract lookup happens at all. If I simply hoisted the pricing call below the `else if`, such items would suddenly be priced from quotes and contracts, with the flag false. That would be a visible behaviour change and would also put database calls where there were none. So I add a final `else` that returns from `execute`. The return is safe because the pricing call is the last thing in the method; nothing else would be skipped. The existing comment above the NA check already says that other sources skip all part and tool lookups, and that stays true.

I considered a larger reshaping, pulling each branch's master-record fill into its own method or into a common holder of unit, drawing, revision, model number and costs. The part and tool types have no shared supertype that I can rely on. The return types of several of their getters are only known through the setters they feed, so a holder would mean guessing field types. Keeping the master-record reads inline, where each getter goes straight into the matching setter, avoids that. The duplication that carries real business rules is the pricing, and that is what I consolidate.

The description choice is the other repeated rule. Both branches write `x.getDescription().equals("") ? basic : x.getDescription()` inside a null check on the description record. I'll give that one small helper that takes the language-specific text and the basic text and returns the first unless it is an empty string. The null check on the record stays in each branch, because the records have different types. The helper deliberately keeps calling `equals("")` on the language-specific text. If that record exists but carries a null description, both branches would fail as they do now rather than silently picking the basic text. I'm not changing that behaviour as a side effect of a restructuring.

The inventory branch's explanatory comment about descriptions stays where it is, since it still describes what happens there. The tool branch's comment currently says tool items follow the same steps and pass the tool flag to the quote and contract lookups. That is no longer quite where the flag is passed, so I'll reword it to say that tool items fill the same master fields from ToolDao records. A short comment at the shared call will explain that quote and contract prices are looked up once for both sources, with the flag set only for TOOL ROOM.

The comments that describe the pricing rules move with the code into the new method. These are the quote replacing the unit cost "as returned", the comment format of quote number, dot, quote item number, the contract searched in the RMA's currency and applied last, and the worked example. I'll also mention that the tool flag decides whether tools or inventory parts are searched, which used to be implicit in the two literals. The method keeps the "find if there is price quote" marker so the code still reads the same way to anyone who knows it.

The order of calls to the data layer stays as it was. For an INVENTORY item it is still part info, inventory, description, then quote, then contract. For a TOOL ROOM item it is the tool equivalents, then quote, then contract. Exceptions thrown by `getCurrentQuoteInfo` and `getPartValidContractPrice` still carry `FIND_QUOTE_ITEM_ERROR` and `FIND_CONTRACT_PRICE_ERROR`, because the new method calls the same private wrappers. No caller sees a different signature. Both constructors and the signature of `execute` are untouched, so `new RMAItemDefaultValueFilter(vo, "DEFAULT_VALUE", rmaVo, isPOS)` in the RMA item initialiser behaves as before.

Take an INVENTORY item for a customer who has a current quote at 11.00 and a valid contract at 9.00. Today the inventory branch first sets the unit cost from the inventory record. Then the quote sets 11.00 and writes a comment of the form quote number, dot, quote item number, " : ", quote comment. Then the contract sets 9.00, overwrites the discount with the contract's, and replaces the comment with contract number, " : ", contract comment. After the change the inventory branch still sets the unit cost from its record and then falls out of the `if`. The shared method runs with the flag false and performs the same two overrides in the same order, so the item ends at 9.00 with the contract's discount and comment.

Now a TOOL ROOM item whose tool has a quote but no contract. Today the tool branch sets the cost from the tool record, applies the quote with `true`, then gets null from the contract lookup and stops. Afterwards the flag evaluates to true because `getPartFrom()` equals "TOOL ROOM". The quote lookup receives `true`, the cost becomes the quote price, the comment is the quote comment, and the contract lookup with `true` returns null and changes nothing. The discount keeps whatever value the earlier template or customer step gave it, as before.

For an item whose source is some other value, today nothing after the NA check touches the item. With the change the final `else` returns immediately, so again nothing is touched and neither `QuoteDao` nor `ContractDao` is consulted. An NA part number still skips the whole block, since the outer condition is unchanged.

The tests should pin down that equivalence. An INVENTORY item with both a quote and a contract ends at the contract price with the contract's discount and comment, and the lookups receive `false`. A TOOL ROOM item gets the same treatment with `true`. An item with a quote but no contract keeps the quote price and comment and its previous discount. An item from an unrecognised source makes no quote or contract lookup at all. A description test should check that an empty language-specific description falls back to the basic one and that a non-empty one wins, for both parts and tools.

@@ -128,31 +128,12 @@
                     // A language-specific description wins unless it is an empty string; otherwise
                     // the basic part description is used, or an empty string if neither record
                     // exists.
-                    partDescription =  (partDescriptionVo.getDescription().equals("")?partDescription:partDescriptionVo.getDescription());
+                    partDescription = pickDescription(partDescriptionVo.getDescription(), partDescription);
                 }
                 rmaItemVo.setDescription(partDescription);
-                //find if there is price quote
-                QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, rmaVo.getCustomerId(), false);
-                // A current quote for this customer and part replaces the unit cost with the
-                // quote's price as returned, and the item comment becomes quote number, a dot,
-                // quote item number, then the quote comment.
-                if(qtiVo!=null){
-                    rmaItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-                    rmaItemVo.setRmaItemComments(qtiVo.getPk().getQuoteNumber()+"."+qtiVo.getPk().getQuoteItemNumber()+" : "+qtiVo.getQuoteItemComments());
-                }
-                // The contract price, searched in the RMA's currency, is applied last, so it
-                // overrides both the list and the quote price along with the discount and the
-                // comment; continuing the example, a quote at 11.00 and a contract at 9.00 leave
-                // 9.00.
-                ContractPriceItemVO cp = getPartValidContractPrice(rmaVo.getCustomerId(),pk,rmaVo.getCurrency(),false);
-                if(cp!=null){
-                    rmaItemVo.setCostPerUnit(cp.getListPrice());
-                    rmaItemVo.setDiscount(cp.getDiscount());
-                    rmaItemVo.setRmaItemComments(cp.getPk().getContractNumber()+" : "+cp.getComments());
-                }
             }else if(rmaItemVo.getPartFrom().equals("TOOL ROOM")){
-                // Tool items follow the same steps as inventory parts, but read ToolDao records
-                // and pass the tool flag to the quote and contract lookups.
+                // Tool items fill the same master fields as inventory parts, but read ToolDao
+                // records.
                 ToolBasicInfo toolInfo = getToolInfo(pk);
                 ToolInventoryVO toolInventoryVo = getToolInventoryInfo(pk);
                 ToolDescriptionVO toolDescriptionVo = getToolMultiDescription(pk, rmaVo.getLanguage());
@@ -170,24 +151,15 @@
                     rmaItemVo.setCurrentStdCost(toolInventoryVo.getStandardCost());
                 }
                 if(toolDescriptionVo!=null){
-                    toolDescription =  (toolDescriptionVo.getDescription().equals("")?toolDescription:toolDescriptionVo.getDescription());
+                    toolDescription = pickDescription(toolDescriptionVo.getDescription(), toolDescription);
                 }
                 rmaItemVo.setDescription(toolDescription);
-                //find if there is price quote
-                QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, rmaVo.getCustomerId(), true);
-                if(qtiVo!=null){
-                    rmaItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-                    rmaItemVo.setRmaItemComments(qtiVo.getPk().getQuoteNumber()+"."+qtiVo.getPk().getQuoteItemNumber()+" : "+qtiVo.getQuoteItemComments());
-                }
-                // The tool flag passed here is true, like the quote lookup above, so contract
-                // prices are searched as for tools.
-                ContractPriceItemVO cp = getPartValidContractPrice(rmaVo.getCustomerId(),pk,rmaVo.getCurrency(),true);
-                if(cp!=null){
-                    rmaItemVo.setCostPerUnit(cp.getListPrice());
-                    rmaItemVo.setDiscount(cp.getDiscount());
-                    rmaItemVo.setRmaItemComments(cp.getPk().getContractNumber()+" : "+cp.getComments());
-                }
+            }else{
+                return;
             }
+            // Quote and contract prices are looked up once for both sources, with the tool flag
+            // set only for TOOL ROOM items.
+            applyQuoteAndContractPrice(rmaItemVo, rmaVo, pk, rmaItemVo.getPartFrom().equals("TOOL ROOM"));
         }
     }
 
@@ -254,6 +226,17 @@
     }
 
     /**
+     * Chooses between a language-specific description and the basic one: the language-specific
+     * text wins unless it is an empty string.
+     * @param multiDescription the description in the RMA's language
+     * @param basicDescription the basic part or tool description
+     * @return the description to put on the item
+     */
+    private String pickDescription(String multiDescription, String basicDescription){
+        return multiDescription.equals("") ? basicDescription : multiDescription;
+    }
+
+    /**
      * get part multi-description
      * @param pk the part primary key
      * @param languageCode the language code
@@ -266,6 +249,36 @@
             return (new PartDao(this.getAccount())).getPartDescriptionByPk(new PartDescriptionPK(pk.getPartNumber(), pk.getPartType(), languageCode));
         }catch (DBAccessException ex){
             throw new BizException(ex, "PART_DESCRIPTION", BIZReason.FIND_PART_DESCRIPTION_ERROR);
+        }
+    }
+
+    /**
+     * Applies a current quote price and then a valid contract price to the item, for inventory
+     * parts or for tools according to the tool flag.
+     * @param rmaItemVo the RMA item to fill
+     * @param rmaVo the RMA the item belongs to
+     * @param pk the part primary key
+     * @param isTool whether quotes and contracts are searched as for tools
+     * @throws BizException
+     */
+    private void applyQuoteAndContractPrice(ReturnMaterialAuthorizationItemVO rmaItemVo, ReturnMaterialAuthorizationVO rmaVo, PartPK pk, boolean isTool) throws BizException{
+        //find if there is price quote
+        QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, rmaVo.getCustomerId(), isTool);
+        // A current quote for this customer and part replaces the unit cost with the quote's
+        // price as returned, and the item comment becomes quote number, a dot, quote item number,
+        // then the quote comment.
+        if(qtiVo!=null){
+            rmaItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
+            rmaItemVo.setRmaItemComments(qtiVo.getPk().getQuoteNumber()+"."+qtiVo.getPk().getQuoteItemNumber()+" : "+qtiVo.getQuoteItemComments());
+        }
+        // The contract price, searched in the RMA's currency, is applied last, so it overrides
+        // both the list and the quote price along with the discount and the comment; a quote at
+        // 11.00 and a contract at 9.00 leave 9.00.
+        ContractPriceItemVO cp = getPartValidContractPrice(rmaVo.getCustomerId(),pk,rmaVo.getCurrency(),isTool);
+        if(cp!=null){
+            rmaItemVo.setCostPerUnit(cp.getListPrice());
+            rmaItemVo.setDiscount(cp.getDiscount());
+            rmaItemVo.setRmaItemComments(cp.getPk().getContractNumber()+" : "+cp.getComments());
         }
     }
 
